The cart table's column names are spelled out separately in several places: the CREATE TABLE text in onCreate, the table that maps goods-map keys to columns, the update and delete conditions, the count queries, the delivery-type filters, and every read in queryGoods. Renaming or adding a column means finding and changing each of these by hand. A missed one only fails when that query runs, or silently reads a null. The schema should be described once, with every statement built from that description. The stored table, the query results and the callers' behaviour must stay exactly as they are.

Today the shape of the cart table lives in several unconnected places. onCreate holds a hand-written CREATE TABLE string that lists all fourteen columns with their types. COLUMNS pairs goods-map keys with thirteen of those column names, leaving out goodsNum. saveGoods and deleteGoods each write "goodsId=?" as a literal. getGoodsCount repeats goodsNum and goodsId inside its SELECT text, and getClassifyCount repeats goodsNum and classifyId. loadGoodsByType spells isRealtime three times across its two selections. queryGoods then names every column once more as a string when it reads a row back into a GoodsItem.

None of this is wrong today, but nothing ties the copies together. A typo in one of the literal column names in queryGoods would not fail at compile time. getColumnIndex would return -1 and the read would fail or misbehave only at run time. A typo in a selection string would fail only when that particular query runs. Adding a column needs an edit in onCreate, in COLUMNS and in queryGoods, and nothing reminds the author of the third.

My plan is to give each column name one constant and make COLUMNS the single description of the table. Each entry gains a third element, the SQL type. goodsNum joins the table in its real position, fourth after goodsPrice, so COLUMNS lists every column in the same order as the current CREATE TABLE statement. onCreate then builds its statement by walking COLUMNS. It joins each column name and type with a space, separates the entries with ", ", and wraps the whole in "CREATE TABLE IF NOT EXISTS " + TABLE + " (" and ")".

The generated statement has to match the current one character for character, because this is a stored format. Walking the new COLUMNS gives "CREATE TABLE IF NOT EXISTS cart (goodsId TEXT PRIMARY KEY, goodsName TEXT, goodsPrice TEXT, goodsNum INTEGER, shopId TEXT, shopName TEXT, goodsPic TEXT, goodsSpec TEXT, classifyId TEXT, isDelay TEXT, isLimited TEXT, limitCounts TEXT, storageCounts TEXT, isRealtime TEXT)". That is exactly what the four concatenated literals and TABLE produce now, with the same column order and types. Fresh installs get the same table as before, and existing databases are never re-created because DB_VERSION stays at 1.

I considered a smaller step: keep COLUMNS as the map-key table and only derive the TEXT columns of the DDL from it. goodsId would still need special handling as the primary key, and goodsNum would have to be spliced in by position, so onCreate would still know column names on its own. Putting the type next to the name keeps the whole schema in one table, and the loop in onCreate stays trivial.

The cost of adding goodsNum to COLUMNS falls on saveGoods. Its copy loop walks COLUMNS and would now meet the "goodsNum" key. If it copied that key, it would put the raw map value, possibly " 2 " with spaces, into ContentValues as a string. The later values.put with the parsed int would overwrite it, since ContentValues replaces on a repeated key, so the result would still be correct. I would rather not depend on that ordering. The loop therefore skips the entry whose column is COL_GOODS_NUM, with a short comment saying the count is written from the parsed value. The parsing of goods.get("goodsNum") stays as it is, because that is the map key the screens build, not the column name.

To check saveGoods, take {goodsId:"a", goodsNum:"3", sql_isLimited:"1"} against an existing row. Today the loop puts goodsId "a" and isLimited "1", then goodsNum 3 as an int, and the update with "goodsId=?" and ["a"] changes one row. With the new lines the loop still copies goodsId and isLimited, skips goodsNum, and values.put(COL_GOODS_NUM, goodsNum) writes 3. The update runs with WHERE_GOODS_ID, which is the same "goodsId=?" text. The ContentValues are identical.

For a map with goodsNum " 2 ", both versions parse 2, and the skipped copy means no intermediate string is ever stored. For a map without goodsNum, the parse still fails into 0 and deleteGoods removes the row, exactly as before.

The selection strings come out the same as well. WHERE_GOODS_ID is COL_GOODS_ID + "=?", which evaluates to "goodsId=?". deleteGoods passes it with the same argument array. getGoodsCount builds "SELECT goodsNum FROM cart WHERE goodsId=?". getClassifyCount builds "SELECT SUM(goodsNum) FROM cart WHERE classifyId=?". The type-0 filter in loadGoodsByType becomes COL_IS_REALTIME + "=?". The other filter becomes "isRealtime IS NULL OR isRealtime<>?", so the comment about NULL not comparing unequal to '1' still describes it. Every argument array stays as it was, and the rowid ordering in queryGoods does not change.

In queryGoods each getString call now takes the matching constant. goodsNum is read through cursor.getColumnIndex(COL_GOODS_NUM). The GoodsItem fields are assigned in the same order from the same columns, so getAllGoods and loadGoodsByType return identical lists. I am not trying to fill GoodsItem by looping over COLUMNS through reflection. That would tie the class's field names to column names in a way the compiler cannot check, which undoes the point of the change, and GoodsItem probably has fields beyond these.

The sql_isLimited and sql_limitCounts map keys stay as literals in COLUMNS. They are the keys other screens put into their goods maps, and they differ from the column names isLimited and limitCounts. Only the column side of each pair moves to constants. The comment above COLUMNS needs rewording, because the table now holds three things per entry and includes goodsNum, which is not copied from the map.

Callers see nothing different. Every public method keeps its name, signature and synchronization. Screens like GoodsXGJActivity, which call getGoodsCount and getClassifyCount, and PayOrderActivity, which calls getAllGoods, get the same numbers and lists. The new constants are private, so no other class gains or loses anything.

A test should pin the produced CREATE TABLE text to the exact string above, so the schema description cannot drift from what older installs hold. A second check should save a map with a padded goodsNum and sql_isLimited, read it back through getAllGoods, and expect goodsNum 2 and isLimited "1". Also worth covering: saving a map with only goodsId and goodsNum over an existing row leaves the other columns untouched, and both delivery types together still return every row when isRealtime is null.

@@ -30,21 +30,43 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "cart";
 
-	/** 商品map中的键与表中列名，一一对应 */
+	/** 表中列名 */
+	private static final String COL_GOODS_ID = "goodsId";
+	private static final String COL_GOODS_NAME = "goodsName";
+	private static final String COL_GOODS_PRICE = "goodsPrice";
+	private static final String COL_GOODS_NUM = "goodsNum";
+	private static final String COL_SHOP_ID = "shopId";
+	private static final String COL_SHOP_NAME = "shopName";
+	private static final String COL_GOODS_PIC = "goodsPic";
+	private static final String COL_GOODS_SPEC = "goodsSpec";
+	private static final String COL_CLASSIFY_ID = "classifyId";
+	private static final String COL_IS_DELAY = "isDelay";
+	private static final String COL_IS_LIMITED = "isLimited";
+	private static final String COL_LIMIT_COUNTS = "limitCounts";
+	private static final String COL_STORAGE_COUNTS = "storageCounts";
+	private static final String COL_IS_REALTIME = "isRealtime";
+
+	private static final String WHERE_GOODS_ID = COL_GOODS_ID + "=?";
+
+	/**
+	 * 表的全部列，按建表顺序：商品map中的键、表中列名、列类型。
+	 * goodsNum 只用于建表，保存时由解析出的数量写入，不从map中复制。
+	 */
 	private static final String[][] COLUMNS = {
-		{ "goodsId", "goodsId" },
-		{ "goodsName", "goodsName" },
-		{ "goodsPrice", "goodsPrice" },
-		{ "shopId", "shopId" },
-		{ "shopName", "shopName" },
-		{ "goodsPic", "goodsPic" },
-		{ "goodsSpec", "goodsSpec" },
-		{ "classifyId", "classifyId" },
-		{ "isDelay", "isDelay" },
-		{ "sql_isLimited", "isLimited" },
-		{ "sql_limitCounts", "limitCounts" },
-		{ "storageCounts", "storageCounts" },
-		{ "isRealtime", "isRealtime" },
+		{ "goodsId", COL_GOODS_ID, "TEXT PRIMARY KEY" },
+		{ "goodsName", COL_GOODS_NAME, "TEXT" },
+		{ "goodsPrice", COL_GOODS_PRICE, "TEXT" },
+		{ "goodsNum", COL_GOODS_NUM, "INTEGER" },
+		{ "shopId", COL_SHOP_ID, "TEXT" },
+		{ "shopName", COL_SHOP_NAME, "TEXT" },
+		{ "goodsPic", COL_GOODS_PIC, "TEXT" },
+		{ "goodsSpec", COL_GOODS_SPEC, "TEXT" },
+		{ "classifyId", COL_CLASSIFY_ID, "TEXT" },
+		{ "isDelay", COL_IS_DELAY, "TEXT" },
+		{ "sql_isLimited", COL_IS_LIMITED, "TEXT" },
+		{ "sql_limitCounts", COL_LIMIT_COUNTS, "TEXT" },
+		{ "storageCounts", COL_STORAGE_COUNTS, "TEXT" },
+		{ "isRealtime", COL_IS_REALTIME, "TEXT" },
 	};
 
 	public CartDatabase(Context context) {
@@ -53,9 +75,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (goodsId TEXT PRIMARY KEY, goodsName TEXT, goodsPrice TEXT, "
-				+ "goodsNum INTEGER, shopId TEXT, shopName TEXT, goodsPic TEXT, goodsSpec TEXT, classifyId TEXT, "
-				+ "isDelay TEXT, isLimited TEXT, limitCounts TEXT, storageCounts TEXT, isRealtime TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][1]).append(' ').append(COLUMNS[i][2]);
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
@@ -87,23 +114,24 @@
 			// On update, a key left out of the map leaves that column as it was, while a key
 			// mapped to null writes SQL NULL; for example, {goodsId:"a", goodsNum:"3"} on an
 			// existing row changes only the count.
-			if (goods.containsKey(column[0])) {
+			// goodsNum is skipped here; it is written below from the parsed count.
+			if (!COL_GOODS_NUM.equals(column[1]) && goods.containsKey(column[0])) {
 				Object value = goods.get(column[0]);
 				values.put(column[1], value == null ? null : value.toString());
 			}
 		}
-		values.put("goodsNum", goodsNum);
+		values.put(COL_GOODS_NUM, goodsNum);
 		SQLiteDatabase db = getWritableDatabase();
 		// update returns the number of rows changed; 0 means goodsId is not in the cart yet, so
 		// the same values are inserted.
-		if (db.update(TABLE, values, "goodsId=?", new String[] { goodsId }) == 0) {
+		if (db.update(TABLE, values, WHERE_GOODS_ID, new String[] { goodsId }) == 0) {
 			db.insert(TABLE, null, values);
 		}
 	}
 
 	/** 移出购物车 */
 	public synchronized void deleteGoods(HashMap goods) {
-		getWritableDatabase().delete(TABLE, "goodsId=?", new String[] { (String) goods.get("goodsId") });
+		getWritableDatabase().delete(TABLE, WHERE_GOODS_ID, new String[] { (String) goods.get("goodsId") });
 	}
 
 	/** 清空购物车 */
@@ -122,21 +150,21 @@
 	 */
 	public synchronized List loadGoodsByType(int type) {
 		if (type == 0) {
-			return queryGoods("isRealtime=?", new String[] { "1" });
+			return queryGoods(COL_IS_REALTIME + "=?", new String[] { "1" });
 		}
 		// The IS NULL test is needed because NULL<>'1' is not true in SQL, so rows without
 		// isRealtime would otherwise fall out of both types.
-		return queryGoods("isRealtime IS NULL OR isRealtime<>?", new String[] { "1" });
+		return queryGoods(COL_IS_REALTIME + " IS NULL OR " + COL_IS_REALTIME + "<>?", new String[] { "1" });
 	}
 
 	/** 某商品在购物车中的数量，没有时为0 */
 	public synchronized int getGoodsCount(String goodsId) {
-		return queryInt("SELECT goodsNum FROM " + TABLE + " WHERE goodsId=?", goodsId);
+		return queryInt("SELECT " + COL_GOODS_NUM + " FROM " + TABLE + " WHERE " + WHERE_GOODS_ID, goodsId);
 	}
 
 	/** 某分类下商品在购物车中的总数 */
 	public synchronized int getClassifyCount(String classifyId) {
-		return queryInt("SELECT SUM(goodsNum) FROM " + TABLE + " WHERE classifyId=?", classifyId);
+		return queryInt("SELECT SUM(" + COL_GOODS_NUM + ") FROM " + TABLE + " WHERE " + COL_CLASSIFY_ID + "=?", classifyId);
 	}
 
 	private int queryInt(String sql, String arg) {
@@ -158,20 +186,20 @@
 		try {
 			while (cursor.moveToNext()) {
 				GoodsItem item = new GoodsItem();
-				item.goodsId = getString(cursor, "goodsId");
-				item.goodsName = getString(cursor, "goodsName");
-				item.goodsPrice = getString(cursor, "goodsPrice");
-				item.goodsNum = cursor.getInt(cursor.getColumnIndex("goodsNum"));
-				item.shopId = getString(cursor, "shopId");
-				item.shopName = getString(cursor, "shopName");
-				item.goodsPic = getString(cursor, "goodsPic");
-				item.goodsSpec = getString(cursor, "goodsSpec");
-				item.classifyId = getString(cursor, "classifyId");
-				item.isDelay = getString(cursor, "isDelay");
-				item.isLimited = getString(cursor, "isLimited");
-				item.limitCounts = getString(cursor, "limitCounts");
-				item.storageCounts = getString(cursor, "storageCounts");
-				item.isRealtime = getString(cursor, "isRealtime");
+				item.goodsId = getString(cursor, COL_GOODS_ID);
+				item.goodsName = getString(cursor, COL_GOODS_NAME);
+				item.goodsPrice = getString(cursor, COL_GOODS_PRICE);
+				item.goodsNum = cursor.getInt(cursor.getColumnIndex(COL_GOODS_NUM));
+				item.shopId = getString(cursor, COL_SHOP_ID);
+				item.shopName = getString(cursor, COL_SHOP_NAME);
+				item.goodsPic = getString(cursor, COL_GOODS_PIC);
+				item.goodsSpec = getString(cursor, COL_GOODS_SPEC);
+				item.classifyId = getString(cursor, COL_CLASSIFY_ID);
+				item.isDelay = getString(cursor, COL_IS_DELAY);
+				item.isLimited = getString(cursor, COL_IS_LIMITED);
+				item.limitCounts = getString(cursor, COL_LIMIT_COUNTS);
+				item.storageCounts = getString(cursor, COL_STORAGE_COUNTS);
+				item.isRealtime = getString(cursor, COL_IS_REALTIME);
 				list.add(item);
 			}
 		} finally {
